The two withdrawal requests that report through a callback, sending the money and asking for its result, each spell out the same rules for turning a server reply into a code, a message and a payload. Those rules decide what the app learns about a withdrawal, so two copies that can drift apart are a risk. Please have them stated once, with both requests following that one statement. Nothing should change for callers: a missing reply, a rejected reply and an accepted reply must each give the same code, message and payload as today.

Both callback-style requests end their background work the same way. Once `ApiUtil.requestHttps` returns, a null response becomes a `ThreadResult` with code -1 and no message. A response whose base part fails `ApiUtil.checkResponse` becomes a result with the server's own code value and message and no payload. Anything else becomes code 0 with the response attached. The money request and the result query each write this out in full, and only the response type differs.

Nothing is wrong with the outcome today; the weakness is that one policy lives in two places. The explanation of why the server's code is used instead of -1 sits only beside the money request, so someone reading the result query sees the same branch with no reason given. If a maintainer adjusts how a rejected reply is reported in one copy, the other keeps the old behaviour and the compiler says nothing. For a pair of calls where one sends a withdrawal and the other asks how it went, disagreeing on what a failure looks like would be confusing.

I want one private static generic method, `toThreadResult`, that takes the response and its `BaseResponse` and applies the three outcomes in the present order. It needs no instance state, so static is right, and the type parameter lets it serve `WithDrawWxMoenyResponse` and `GetWXWithDrawResultResponse` without casts. The comment about the server's code moves there, where it covers both requests.

The awkward part is reaching the base response. Both response types have `getBaseResponse()`, but I know of no shared type here that declares it, and reflection would be a poor trade for two calls. So each request passes the base response itself, guarded as `response == null ? null : response.getBaseResponse()`. That guard matters because arguments are evaluated before the method is entered; an unguarded call would throw on a null response. Inside, the response is tested for null first, so the null base response that accompanies it is never handed to `ApiUtil.checkResponse` or dereferenced.

I also considered folding both whole tasks into a common base class with hooks for building the request and handling success. That would remove more repetition, but it would spread a short sequence over several overrides, and the requests really do differ in what they fill in: one sets coins, the other sets the trade number as a string. Keeping request building and the `requestHttps` call where they are, and sharing only the interpretation of the reply, leaves each request readable from top to bottom.

Take a money request where `requestHttps` returns null. The present lines return code -1, a null message and a null payload; under the new ones the guard passes null for both arguments and `toThreadResult` returns the same three values. Now take a result query whose reply fails the check with code value 1001 and message "limit reached". Today that gives 1001, "limit reached" and no payload, and the shared method builds its result from the same two getters, so it gives exactly that. A reply that passes the check still yields 0, a null message and the response object itself.

Callers should notice nothing. The withdrawal strategy and the balance, wallet and withdraw presenters create this class with its no-argument constructor, which stays as it is, and `WithDrawTest` calls `asyncWithDrawMoney` with two amounts and a callback, whose signature is also untouched. The new method is private, so it adds nothing for other code to depend on.

A test should pin the three outcomes through both public requests rather than through the private method: a null reply, a rejected reply with a distinctive code and message, and an accepted reply. Running the same cases against each is what would catch the two drifting apart again. The static `ApiUtil` calls and the thread service would probably need stubbing for that, so it still has to be checked what the project's test setup allows.

@@ -59,6 +59,24 @@
         this.api = new WithDrawApiImpl();
     }
 
+    /**
+     * Maps a server response to the result handed to the callback: -1 when there is no response,
+     * the server's code and message when the base response fails its check, 0 otherwise.
+     * baseResponse may be null only when response is null.
+     */
+    private static <T> ThreadResult<T> toThreadResult(T response, BaseResponse baseResponse) {
+        if (response == null) {
+            return new ThreadResult<>(-1, null, null);
+        }
+
+        // A failed base-response check carries the server's own code value and message
+        // into the result instead of -1, so the callback sees the server's reason.
+        if (!ApiUtil.checkResponse(baseResponse)) {
+            return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
+        }
+        return new ThreadResult<>(0, null, response);
+    }
+
     @Override
     public void asyncWithDrawMoney(final long coins, final long reserved, final OnOperationCallback callback) {
         // The thread service is looked up with the callback; when none comes back the method
@@ -86,17 +104,7 @@
                 builder.setCoins(coins);
 
                 WithDrawWxMoenyResponse response = ApiUtil.requestHttps(builder.build(), WithDrawWxMoenyResponse.class);
-                if (response == null) {
-                    return new ThreadResult<>(-1, null, null);
-                }
-
-                BaseResponse baseResponse = response.getBaseResponse();
-                // A failed base-response check carries the server's own code value and message
-                // into the result instead of -1, so the callback sees the server's reason.
-                if (!ApiUtil.checkResponse(baseResponse)) {
-                    return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
-                }
-                return new ThreadResult<>(0, null, response);
+                return toThreadResult(response, response == null ? null : response.getBaseResponse());
             }
 
             @Override
@@ -149,15 +157,7 @@
                 builder.setPartnerTradeNo(String.valueOf(tradeNo));
 
                 GetWXWithDrawResultResponse response = ApiUtil.requestHttps(builder.build(), GetWXWithDrawResultResponse.class);
-                if (response == null) {
-                    return new ThreadResult<>(-1, null, null);
-                }
-
-                BaseResponse baseResponse = response.getBaseResponse();
-                if (!ApiUtil.checkResponse(baseResponse)) {
-                    return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
-                }
-                return new ThreadResult<>(0, null, response);
+                return toThreadResult(response, response == null ? null : response.getBaseResponse());
             }
 
             @Override
